The server settings accept bad input silently and repair some of it only when a value is later read. A port such as 70000 or -5 is stored as is and only fails when the server tries to bind. A null wire log level is accepted and would only fail once wire logging is switched on. The thread-count and backlog getters also rewrite their own fields when read.

Every value should be settled when it is bound. Invalid ports and a missing log level should be rejected straight away, with a message that names the full property key. Non-positive counts should fall back to their defaults at that point, and reading a setting should never change it.

Today this class is a passive bag of values bound by Spring Boot from keys under the server prefix. The setters store whatever they receive. Three getters, for server threads, client threads and backlog, check the field when they are called. If the value is zero or below, they overwrite the field with the matching default and return it. The inline comments describe this write-back explicitly. Port and log level get no checking at all.

That leaves two kinds of trouble. The first is late failure. A port outside the TCP range, say 70000 or -1, is stored without complaint and reaches the server through getPort. The server passes it on when it creates the listener, so the error surfaces deep inside Netty at startup, far from the property that caused it. A null log level behaves the same way, only worse. It sits unnoticed while wire logging is off and only breaks when someone enables wire logging and the server hands the null to enableWireLogging.

The second is the mutating getters. A getter that writes to its object is surprising. Its result depends on whether somebody read it earlier, and the object's state differs depending on who called what. In the configuration the server-thread and client-thread getters feed the two event loop group beans, and in the server the backlog getter feeds SO_BACKLOG. Those reads probably happen on the context startup thread, but nothing in this class guarantees it. There is no reason for a read to need a write: the fallback can be decided once, when the value arrives.

So the change moves every decision to set time. setServerThreads, setClientThreads and setServerBackLog store the value when it is positive and the matching default otherwise. Their getters become plain field reads. setPort rejects anything below 0 or above 65535. setLogLevel rejects null. Both throw IllegalArgumentException with a message of the form "Invalid value '<value>' for <prefix>.<property>: <reason>". When Spring Boot binds through these setters, it reports the failure against the offending key. The configuration therefore stops at context start with a readable message instead of at socket bind.

I considered keeping the getters as they are and adding a separate validation method for something to call after binding. The callers construct the bean with a plain new ServerProperties() and read it directly. A separate method would need a new hook that this class cannot enforce on its own, and the getters would still mutate. Checking in the setters needs nothing from the rest of the program. It also catches programmatic callers, such as tests that build the object by hand, and not only property binding.

For thread counts and backlog I deliberately keep the documented fallback instead of rejecting non-positive values. The constants' own comment says they serve as fallbacks for non-positive values, and existing configurations may rely on writing 0 to mean "use the default". Only the timing changes, not the outcome. Port and log level had no such documented leniency. Nothing sensible can be done with port 70000 or with no log level, so rejecting them is right.

Port 0 stays allowed. Binding to 0 asks the operating system for a free port, which is a legitimate choice, for example in tests, so the lower bound is 0 rather than 1. The bounds become public constants next to the existing defaults, so tests and callers can refer to them instead of repeating 0 and 65535.

For the log level I reject null even when wire logging is disabled. Checking only when the flag is on would make the outcome depend on the order in which the binder sets the two properties. The existing default of ERROR means a configuration that never mentions the level is unaffected. The rejection message lists the accepted values using Arrays.toString over LogLevel.values(), which needs a java.util.Arrays import.

To build the messages from one place, the prefix string moves into a public constant, and the annotation refers to it as ServerProperties.PREFIX. The qualified name is needed because the annotation sits outside the class body. The binding prefix itself stays exactly "nano-rxnetty-mvc-server", so no existing property file changes meaning. Two small private static helpers do the work. One returns the value if positive or else the given default. The other formats the error message. The three thread and backlog setters share the first, and the two rejecting setters share the second.

Comments have to follow. The inline comments in the three getters describe the old write-back and would become false, so they go. Each setter's javadoc now states what happens to a non-positive value. The getter comments state that the result is always positive. The class javadoc says that values are checked or normalised when they are set, and setPort and setLogLevel gain @throws notes.

Two examples show the difference. Under the present lines, setServerThreads(-1) leaves the field at -1. The first call to getServerThreads returns 10 and stores 10, so the object's state has changed by being read. Under the new lines, setServerThreads(-1) stores 10 at once and getServerThreads returns 10 without touching anything. The event loop group still receives 10 threads, so callers see the same result. For the port, setPort(70000) today stores 70000 and getPort returns it to the server, which then fails to bind. With the change, setPort(70000) throws IllegalArgumentException with the message "Invalid value '70000' for nano-rxnetty-mvc-server.port: must be between 0 and 65535", and the field keeps its previous value of 8888.

What the callers read is unchanged for every valid configuration. getPort, getLogLevel and the flag getters return exactly what they did. The thread and backlog getters return the same numbers as before, with the same defaults of 10, 20 and 10. Nothing else in the server or configuration classes needs to change. The only visible difference for callers is that invalid ports and a null log level are now refused at the setter.

Tests should pin the bounds on both sides of each check. Port 0 and 65535 are accepted, while -1 and 65536 throw, and a rejected call leaves the previous port in place. setLogLevel(null) throws whether or not wire logging is enabled. For each of the three counts, a test should set 0 and a negative number and confirm that the getter returns the documented default. A positive value should come back unchanged. Two consecutive reads should agree with each other and with the value observed right after the setter, without any getter call in between. A binding test that loads the prefix with port 70000 should confirm that the context fails and that the message contains the full property key.

@@ -1,15 +1,28 @@
 package org.bitbucket.torledor.nano.rxnetty.mvc.server;
 
 import io.netty.handler.logging.LogLevel;
+
+import java.util.Arrays;
 
 import org.springframework.boot.context.properties.ConfigurationProperties;
 
 /**
  * Every field is bound from properties under this prefix, for example
  * nano-rxnetty-mvc-server.port.
+ *
+ * <p>Values are checked or normalised when they are set, never when they are read. An
+ * out of range port or a missing log level is rejected by its setter with an
+ * {@link IllegalArgumentException} naming the full property key, so a bad configuration
+ * fails while the properties are bound instead of when the server binds its socket.
+ * Non-positive thread counts and backlog fall back to their defaults at the same point.
  */
-@ConfigurationProperties(prefix = "nano-rxnetty-mvc-server")
+@ConfigurationProperties(prefix = ServerProperties.PREFIX)
 public class ServerProperties {
+
+    /**
+     * Prefix under which every property of this class is bound.
+     */
+    public static final String PREFIX = "nano-rxnetty-mvc-server";
 
     /**
      * These defaults match the field initialisers below and are also used as fallbacks for
@@ -22,6 +35,16 @@
     public static final int DEFAULT_CLIENT_EVENT_LOOP_GROUP_THREADS = 20;
 
     /**
+     * Lowest accepted port. 0 asks the operating system for any free port.
+     */
+    public static final int MIN_PORT = 0;
+
+    /**
+     * Highest accepted port.
+     */
+    public static final int MAX_PORT = 65535;
+
+    /**
      * Used both for binding and in the startup and shutdown log messages.
      */
     private int port = 8888;
@@ -62,9 +85,16 @@
     }
 
     /**
-     * @param port the port to run server on
+     * @param port the port to run server on, between {@link #MIN_PORT} and
+     * {@link #MAX_PORT} inclusive
+     * @throws IllegalArgumentException when port lies outside that range; the previous
+     * port is kept
      */
     public void setPort(int port) {
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new IllegalArgumentException(
+                    invalid("port", port, "must be between " + MIN_PORT + " and " + MAX_PORT));
+        }
         this.port = port;
     }
 
@@ -92,9 +122,14 @@
 
     /**
      * @param logLevel the wire log level to use should wire logging 
-     * be enabled
+     * be enabled; must not be null, even while wire logging is disabled
+     * @throws IllegalArgumentException when logLevel is null; the previous level is kept
      */
     public void setLogLevel(LogLevel logLevel) {
+        if (logLevel == null) {
+            throw new IllegalArgumentException(
+                    invalid("log-level", null, "must be one of " + Arrays.toString(LogLevel.values())));
+        }
         this.logLevel = logLevel;
     }
 
@@ -116,37 +151,32 @@
      * @return the count of parent netty event loop threads for server
      */
     public int getServerThreads() {
-        // A value of zero or below is replaced and written back. For example, after
-        // setServerThreads(-1) this returns 10, and the field stays 10.
-        if (serverThreads <= 0) {
-            serverThreads = DEFAULT_SERVER_EVENT_LOOP_GROUP_THREADS;
-        }
+        // Always positive: the setter has already replaced non-positive values.
         return serverThreads;
     }
 
     /**
-     * @param serverThreads the count of parent netty event loop threads for server
+     * @param serverThreads the count of parent netty event loop threads for server; zero
+     * or below stores {@link #DEFAULT_SERVER_EVENT_LOOP_GROUP_THREADS} instead
      */
     public void setServerThreads(int serverThreads) {
-        this.serverThreads = serverThreads;
+        this.serverThreads = positiveOrDefault(serverThreads, DEFAULT_SERVER_EVENT_LOOP_GROUP_THREADS);
     }
 
     /**
      * @return the count of child netty event loop threads for server
      */
     public int getClientThreads() {
-        // The same fallback applies here: 0 or a negative value becomes 20 and is stored.
-        if (clientThreads <= 0) {
-            clientThreads = DEFAULT_CLIENT_EVENT_LOOP_GROUP_THREADS;
-        }
+        // Always positive: the setter has already replaced non-positive values.
         return clientThreads;
     }
 
     /**
-     * @param clientThreads the count of child netty event loop threads for server
+     * @param clientThreads the count of child netty event loop threads for server; zero
+     * or below stores {@link #DEFAULT_CLIENT_EVENT_LOOP_GROUP_THREADS} instead
      */
     public void setClientThreads(int clientThreads) {
-        this.clientThreads = clientThreads;
+        this.clientThreads = positiveOrDefault(clientThreads, DEFAULT_CLIENT_EVENT_LOOP_GROUP_THREADS);
     }
 
     /**
@@ -167,19 +197,17 @@
      * @return the number of sockets in back log waiting
      */
     public int getServerBackLog() {
-        // Used as SO_BACKLOG. A value of 0 or below becomes 10 before it reaches the channel
-        // option.
-        if (serverBackLog <= 0) {
-            serverBackLog = DEFAULT_SERVER_BACKLOG;
-        }
+        // Used as SO_BACKLOG. Always positive: the setter has already replaced
+        // non-positive values.
         return serverBackLog;
     }
 
     /**
-     * @param serverBackLog the number of sockets in back log waiting
+     * @param serverBackLog the number of sockets in back log waiting; zero or below
+     * stores {@link #DEFAULT_SERVER_BACKLOG} instead
      */
     public void setServerBackLog(int serverBackLog) {
-        this.serverBackLog = serverBackLog;
+        this.serverBackLog = positiveOrDefault(serverBackLog, DEFAULT_SERVER_BACKLOG);
     }
 
     /**
@@ -220,4 +248,23 @@
         this.exposeClientEventLoopGroupAsSchedulerBean = exposeClientEventLoopGroupAsSchedulerBean;
     }
 
+    /**
+     * @param value the configured value
+     * @param defaultValue the value to use when the configured one is zero or below
+     * @return value when positive, otherwise defaultValue
+     */
+    private static int positiveOrDefault(int value, int defaultValue) {
+        return value > 0 ? value : defaultValue;
+    }
+
+    /**
+     * @param property the property name below {@link #PREFIX}
+     * @param value the rejected value
+     * @param reason why the value is rejected
+     * @return message naming the full property key, the value and the reason
+     */
+    private static String invalid(String property, Object value, String reason) {
+        return "Invalid value '" + value + "' for " + PREFIX + "." + property + ": " + reason;
+    }
+
 }
